Saving the legend list page can leave the meta model half edited. processEditAllCommand handles rows one at a time, so when a later row has a missing or non-numeric id, or its new name is refused, the rows before it keep their changes while the user is told the save failed. We want the list save to be all or nothing for those failures: every legend should end with the name and description it had before. Successful saves, blank descriptions, rows whose legend does not exist and the resulting ServletException should behave as they do now.

The loop in processEditAllCommand does everything for a row before it looks at the next. It reads legendid, legendname and legenddesc for index i, turns the id into an Integer, asks the manager for the legend, and then calls setName and perhaps setDescription on the object it gets back. Reading, checking and changing are interleaved, so a problem in a late row is discovered only after the earlier rows have already been applied.

The header comment says that edits change the returned legend objects in place, which is what makes this harmful. There is no working copy to throw away when the loop stops. The comment above the getLegend call admits the result: rows already handled stay changed, and the caller gets a ServletException carrying only the message. The user sees a failure and cannot tell which legends now have new names.

Take legendsize=3 with legendid0=10, legendid1=11 and legendid2=abc, names Region, Product and Period, and legends 10 and 11 both present. Under the present lines, legend 10 becomes Region and legend 11 becomes Product, along with any non-blank descriptions. Then new Integer("abc") throws a NumberFormatException and the request ends as a ServletException. Two of the three rows have taken effect, although the save is reported as failed.

A bad id can be ruled out before anything is touched, because parsing and lookup need nothing from the rename step. So I first read all rows into a list of small holders, each with its legend, new name and description, and only then start changing legends. With the same example, the abc row throws while the list is still being built. Legends 10 and 11 have not been touched at that point, and the same kind of exception travels up.

Reading first does not cover a refused name. The present loop runs under a broad handler, and setName is probably able to throw, for instance if the meta model objects to a name; the exact rule has to be checked in the implementation. I cannot ask in advance whether a name would be accepted without inventing a rule that may differ from the real one. The honest way is to try the names and take them back if one is refused.

For that, each holder also keeps the name its legend had just before the rename, which getName already supplies for the console message. Suppose legends 10 and 11 are called A and B, the form asks for Region and Product, and setName refuses Product. Today legend 10 stays Region. With the new code legend 10 goes back to A, legend 11 never changed, and the refusal itself is rethrown to the caller.

I restore the newest rename first, for two reasons. If the same id appears in two rows, the second holder remembers the name given by the first, so only a backwards walk ends at the true starting name. Also, if names have to be unique, walking backwards passes only through combinations that setName accepted on the way forward, whereas a forward walk could collide with a name not yet given back.

The row that fails is not restored. Its setName call threw, so I take it that the legend kept its name, which is the usual contract but is worth checking in the implementation. The counter moves on only after a row finishes, so the backwards walk starts at the row before the failing one. If putting back one name itself fails, I print a message and continue with the others, because abandoning the rest would leave more legends wrong, and the first exception is the one worth reporting.

Descriptions are applied only after every name has been accepted. This matters because the loop only ever reads a legend's name, never its description, so there is no recorded value to put a description back to. Leaving them until last means a refused name finds all descriptions still untouched. I could have looked for a description getter and restored both, but whether ILegend has one would need checking, and the ordering makes it unnecessary for the failures in question.

There is a limit to this. If setDescription itself threw, the names would already be in place and earlier descriptions would be set. It is probably a plain setter, and the goal is confined to bad ids and refused names, so I accept that and do not claim a full transaction. Nor does this protect against two requests editing the same legends at once; the present loop offers no such protection either.

The other choice was to keep one loop and validate ids in a separate pass before it. That would read the request and look up every legend twice, and the two passes could drift apart. Keeping the looked-up legend in the holder means that the object checked is the object changed. Collecting errors per row and saving the good ones was also possible, but that would make partial saves official rather than end them.

The details of a good save have to survive. A missing legendname still becomes an empty string, a description is still skipped when isNull says so, and an id with no legend still prints its message and is passed over without failing the save. A legendsize of zero or below gives an empty list and changes nothing, as the loop condition does now. Success still sets the command attribute to summary_ui. Only the order of console lines moves, since all lookups now come before the first old-name message.

Both comments that describe the method need attention. The javadoc should say what happens to the legends on failure, since that is now a promise a caller can rely on. The file header talks about changing objects in place, and a reader could conclude from it that a failed list save leaves traces, so it gets one sentence about the exception. The old remark about rows staying changed goes, because it would be false.

A test should use fake legends that record their state. One case puts a non-numeric id in the last row, another leaves the id out, and both should find every name and description as before and a ServletException thrown. A third makes setName refuse the last row's name, and a fourth repeats an id before the refusal, to pin the backwards order. A mixed successful save, with one unknown id and one blank description, should confirm that the ordinary result has not moved.

@@ -4,7 +4,7 @@
  * the structure list, and displaySummaryUI exposes every legend. processEditAllCommand renames
  * legends from indexed list rows, and processEditCommand rewrites one legend's settings, finding
  * it by the name in "structname" rather than by id. Edits change the returned legend objects in
- * place.
+ * place, but a list save that meets a bad row id or a refused name leaves every legend as it was.
  */
 package com.pribedex.tap.component.system.dbmeta.ui.action;
 
@@ -21,6 +21,15 @@
 
 public class LegendAction extends DbMetaActionUtil
 {
+
+	// One list row that has a legend. oldName is the name the legend had just before its rename.
+	private static class LegendRow
+	{
+		ILegend legend;
+		String name;
+		String description;
+		String oldName;
+	}
 
 	// Get legend object
 	private void getDbMetaLegend(HttpServletRequest request, IDbMetaMgr dbMgr) throws ServletException {
@@ -53,6 +62,28 @@
 		request.setAttribute("legend", legend);
 	}
 
+	// Read every list row and find its legend, without changing any of them
+	private List readLegendRows(HttpServletRequest request, IDbMetaMgr dbMgr, int legendSize) throws ServletException {
+		List rows = new ArrayList();
+
+		for(int i=0;i<legendSize;i++)
+		{
+			LegendRow row = new LegendRow();
+			String strLegendId = getRequestValue(request,new StringBuffer().append("legendid").append(i).toString());
+			row.name = getRequestValue(request,new StringBuffer().append("legendname").append(i).toString());
+			row.description = getRequestValue(request,new StringBuffer().append("legenddesc").append(i).toString());
+
+			if(row.name==null) row.name="";
+
+			// A missing or non-numeric row id throws here.
+			row.legend = dbMgr.getLegend(new Integer(strLegendId));
+
+			if(row.legend!=null) rows.add(row);
+			else System.out.println("Unable to retrieve the legend ");
+		}
+		return rows;
+	}
+
 	// Get all legend collection
 	private void getDbMetaLegends(HttpServletRequest request, IDbMetaMgr dbMgr) throws ServletException {
 		// The new list is replaced at once, so "legends" holds whatever getLegends returns.
@@ -66,47 +97,29 @@
 	 * The row count comes from "legendsize", and field names end in the row index, e.g.
 	 * legendsize=3 reads legendid0 through legendid2 with matching legendname and legenddesc
 	 * values. The name is always overwritten, with an empty string when missing, while a blank
-	 * description keeps the stored one. Ids with no legend are skipped with a console message, and
-	 * on success the view switches to "summary_ui".
+	 * description keeps the stored one. Ids with no legend are skipped with a console message. A
+	 * missing or non-numeric row id, or a name that is refused, ends as a ServletException and
+	 * leaves every legend with the name and description it had. On success the view switches to
+	 * "summary_ui".
 	 */
 	public void processEditAllCommand( HttpServletRequest request, IDbMetaMgr dbMgr) throws ServletException {
 		
 		String legendSize = getRequestValue(request,"legendsize");
 
-		String strLegendId;
-		String strLegendDesc;
-		String legendName;
-
 		try
 		{
 			int iLegendSize = Integer.parseInt(legendSize);
-			for(int i=0;i<iLegendSize;i++)
-			{
-				strLegendId = getRequestValue(request,new StringBuffer().append("legendid").append(i).toString());
-				legendName = getRequestValue(request,new StringBuffer().append("legendname").append(i).toString());
-				strLegendDesc = getRequestValue(request,new StringBuffer().append("legenddesc").append(i).toString());
-
-				if(legendName==null) legendName="";
-
-				// A missing or non-numeric row id throws here and ends the loop. Rows already
-				// handled stay changed, and the caller gets a ServletException that carries only
-				// the message.
-				ILegend legend = dbMgr.getLegend(new Integer(strLegendId));
-
-				if(legend!=null)
-				{
-					System.out.println(new StringBuffer().append("The Legend is found! Old Name:").append(legend.getName()).toString());
-					legend.setName(legendName);
-					
-					if(!isNull(strLegendDesc)) 
-						legend.setDescription(strLegendDesc);
-						
-					System.out.println(new StringBuffer().append("New Name:").append(legend.getName()).toString());
-				}
-				else
-				{
-					System.out.println("Unable to retrieve the legend ");
-				}
+
+			// All rows are read before the first change, so a bad row id leaves no trace.
+			List rows = readLegendRows(request, dbMgr, iLegendSize);
+			renameLegends(rows);
+
+			// Descriptions wait until every name has been accepted, as they are not put back.
+			for(int i=0;i<rows.size();i++)
+			{
+				LegendRow row = (LegendRow)rows.get(i);
+				if(!isNull(row.description))
+					row.legend.setDescription(row.description);
 			}
 
 			
@@ -119,6 +132,39 @@
 		}
 
 		request.setAttribute("command","summary_ui");
+	}
+
+	// Rename the legend of every row, or put the old names back and pass the exception on
+	private void renameLegends(List rows) throws Exception {
+		int renamed = 0;
+		try
+		{
+			for(;renamed<rows.size();renamed++)
+			{
+				LegendRow row = (LegendRow)rows.get(renamed);
+				row.oldName = row.legend.getName();
+				System.out.println(new StringBuffer().append("The Legend is found! Old Name:").append(row.oldName).toString());
+				row.legend.setName(row.name);
+				System.out.println(new StringBuffer().append("New Name:").append(row.name).toString());
+			}
+		}
+		catch(Exception e)
+		{
+			// Newest first, so that a legend listed twice ends with the name it started with.
+			for(int i=renamed-1;i>=0;i--)
+			{
+				LegendRow row = (LegendRow)rows.get(i);
+				try
+				{
+					row.legend.setName(row.oldName);
+				}
+				catch(Exception re)
+				{
+					System.out.println(new StringBuffer().append("Unable to restore the legend name:").append(row.oldName).toString());
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
